The survey menu can offer the same choice twice. A name listing keeps "en_Intro" and "en_intro" (or "EN_intro" and "en_intro") as separate names. The lookup that opens a choice ignores case, so both open exactly the same entries. The lookup also returns an entry once for every path part that carries the name, so "en_b/b" comes back twice for "en_b". On top of that, the case folding depends on the device's default locale.

Listing and lookup should agree. Each name should be listed once regardless of case, each entry should be returned once, and comparisons should not vary with locale.

This class has two halves that have to agree. listResourceNames turns resource paths into display names, which the select menu offers. findMatchingEntries takes one of those names, after prefixName has put the prefix back on, and returns the survey entries whose paths carry it. Both halves parse a path the same way: an optional prefix before the first underscore, then "/"-separated parts, each with everything up to its own first underscore removed. They disagree on how names compare, though.

In findMatchingEntries the requested name and each rebuilt part are compared through toUpperCase followed by compareTo, so the lookup ignores case. In listResourceNames, duplicates are skipped with returnList.contains(part), which uses String.equals and so respects case. Take two paths, "en_Intro" and "en_intro/x_b". Today listAllNames collects "en_Intro", "en_intro" and "en_b". The case-sensitive NullLastComparator then sorts them to "en_Intro", "en_b", "en_intro", because 'I' sorts before 'b' and 'b' before 'i'. The menu therefore shows two intro choices. Either of them passed to findMatchingEntries returns both entries, since "EN_INTRO" equals "EN_INTRO". Two menu items lead to the same list, which is the confusing part.

The filtered mode has the same flaw in a milder form. With listNamesForPrefix("en"), both paths pass the prefix check and yield the parts "Intro" and "intro". Both are kept, and both become the same lookup through prefixName.

The second half of the disagreement sits inside findMatchingEntries. The loop over parts calls returnList.add(entry) every time a part matches and does not stop. A path such as "en_b/b" rebuilds both its parts to "en_b", so a request for "en_b" returns that one entry twice. The doc comment states this outright, but it is not behaviour anyone can want. The menu would show the same survey twice, and the controller that looks entries up by locale would see a padded list. The listing side already keeps each name once, so the lookup should keep each entry once as well.

The third weakness is the way case is folded. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "intro".toUpperCase() gives a dotted capital I, while "INTRO" stays with a plain I. The lookup then fails to match a name that the listing produced from the same resources in a different case. The same applies to the prefix filter in listResourceNames, which compares curPrefix.toUpperCase() to mustHavePrefix.toUpperCase(). String.equalsIgnoreCase folds character by character without consulting the locale, so it is the natural comparison for both places. It also answers the question the code is actually asking, which is equality, rather than going through compareTo == 0.

For the listing, I considered lowercasing every name before storing it. That would make the dedupe trivial, but it would change the text shown in the menu for every resource, and the names are display names. Instead I keep the spelling as it is and skip a name when one equal to it ignoring case is already in the list. For that I need a small private helper that walks the list and calls equalsIgnoreCase, skipping the possible null element the list may hold for a null path. The three returnList.contains(part) calls in the part loop become calls to that helper. The null-path branch keeps its plain contains(null), because case does not apply there.

Which spelling survives? The first one met in path order. That is arbitrary, but it is harmless, because every spelling of a name selects exactly the same entries in findMatchingEntries. The final sort still uses NullLastComparator unchanged, so the order of the surviving names follows the same case-sensitive rule as before. I leave the comparator alone. Making it case-insensitive would reorder menus that have no duplicates at all, which is beyond what is needed here.

For the lookup, I could collect matching entries and dedupe at the end with a contains check on returnList. SurveyEntry equality is defined elsewhere, though, and may well be identity or something unexpected. The simpler and more exact fix is to stop scanning an entry's parts once one part has matched, with a break right after the add. Each entry is then visited once by the outer loop and added at most once. The order of entries in the result is still the order of SurveyLoader.listEntries. The null-name branch is untouched: it already adds each null-path entry once and continues.

With the new lines, the example paths "en_Intro" and "en_intro/x_b" give listAllNames the result "en_Intro", "en_b". The lookup for "en_Intro" returns both entries, as it did before for either spelling. findMatchingEntries(context, "en_b") against a single entry with path "en_b/b" returns a list of size one instead of two. "en_a/b" still matches "en_b" exactly once, as it always did.

Some edge cases need thought. equalsIgnoreCase compares by single characters, so a few pairs that the old uppercase comparison treated as equal will no longer be. The obvious case is "ß", which toUpperCase expands to "SS", whereas equalsIgnoreCase keeps "straße" and "STRASSE" apart. That is arguably more correct for resource names, and it matches how the listing now dedupes. Still, it is a difference a caller could notice for such names, so I mention it. Paths with a leading underscore keep a null prefix and are compared without one on both sides, as before. The prefix filter becomes locale-independent in the same way, so listNamesForPrefix(context, "EN") still picks up "en_" paths on every device.

Callers keep working without change. listAllNames and listNamesForPrefix still return a sorted List<String>, only without case duplicates. prefixName is untouched. findMatchingEntries keeps its signature and its SurveyException. The select menu passes categories.get(0) and names[which] through prefixName into the lookup, and every name it can now receive still maps to the same entries it did. The controller's locale lookup gets the same entries, each once.

The comments need to follow the code. The file header says findMatchingEntries compares ignoring case. It should also say that the listing dedupes the same way and that each entry is returned once. The note above the sort says each name is held once, which needs "regardless of case". The doc comment on findMatchingEntries currently promises that "en_b/b" is added twice; that sentence becomes false and has to be replaced with the at-most-once rule.

A test should pin down four things. First, paths differing only in case, such as "en_Intro" and "en_intro", produce a single listed name, and the first spelling is kept. Second, listNamesForPrefix collapses "Intro" and "intro" under a mixed-case prefix. Third, findMatchingEntries returns an entry whose path repeats the name, like "en_b/b", exactly once. Fourth, under a Turkish default locale, a request for "EN_INTRO" still finds "en_intro". A further case should confirm that a null path still shows up as a single trailing null in listAllNames and that a null name still selects only null-path entries.

@@ -4,7 +4,9 @@
  * parts, each stripped of everything up to its own first underscore. listResourceNames collects
  * those parts, optionally filtered by prefix, while findMatchingEntries re-attaches the prefix and
  * compares the result to a requested name ignoring case; prefixName builds that same "prefix_name"
- * form.
+ * form. Both sides compare names with equalsIgnoreCase, independent of the default locale: names
+ * that differ only in case are listed once, because the lookup cannot tell them apart, and every
+ * entry is returned at most once.
  */
 package app.dialog;
 
@@ -35,6 +37,19 @@
 		} else {
 			return prefix+"_"+name;
 		}
+	}
+
+	/**
+	 * Tells whether names already holds name when case is ignored, the same way
+	 * findMatchingEntries compares a requested name. Null elements of names never match.
+	 */
+	private static boolean containsIgnoreCase(final List<String> names, final String name) {
+		for (String curName : names) {
+			if ((curName != null) && curName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static List<String> listResourceNames(final Context context,
@@ -78,14 +93,17 @@
 
 				// Unfiltered mode re-attaches the prefix, so "en_intro" is listed as "en_intro",
 				// while the filtered branches list it as "intro".
+				// A name is skipped when one equal to it ignoring case is already listed, since
+				// findMatchingEntries gives every spelling the same entries; the first spelling met
+				// is the one kept.
 				if (matchNullPrefix) {
 					if (mustHavePrefix == null) {
-						if ((curPrefix == null) && (!returnList.contains(part))) {
+						if ((curPrefix == null) && (!containsIgnoreCase(returnList, part))) {
 							returnList.add(part);
 						}
 					} else {
-						if ((curPrefix != null) && (curPrefix.toUpperCase().compareTo(mustHavePrefix.toUpperCase()) == 0)) {
-							if (!returnList.contains(part)) {
+						if ((curPrefix != null) && curPrefix.equalsIgnoreCase(mustHavePrefix)) {
+							if (!containsIgnoreCase(returnList, part)) {
 								returnList.add(part);
 							}
 						}
@@ -95,20 +113,22 @@
 					if (curPrefix != null) {
 						part = curPrefix+"_"+part;
 					}
-					if (!returnList.contains(part)) {
+					if (!containsIgnoreCase(returnList, part)) {
 						returnList.add(part);
 					}
 				}
 			}
 		}
-		// Duplicates are skipped on insert, so the sorted result holds each name once.
+		// Duplicates, including those differing only in case, are skipped on insert, so the sorted
+		// result holds each name once.
 		Collections.sort(returnList, new NullLastComparator());
 		return returnList;
 	}
 
 	/**
-	 * A null name selects only entries with a null path. An entry is added once per matching part,
-	 * so "en_a/b" matches "en_b" and "en_b/b" would be added twice.
+	 * A null name selects only entries with a null path. Names are compared with equalsIgnoreCase,
+	 * so the result does not depend on the default locale. An entry is added at most once, however
+	 * many of its parts carry the name, so "en_a/b" and "en_b/b" each match "en_b" once.
 	 */
 	public static List<SurveyEntry> findMatchingEntries(final Context context,
 			final String name) throws SurveyException {
@@ -147,8 +167,10 @@
 					part = curPrefix+"_"+part;
 				}
 
-				if (name.toUpperCase().compareTo(part.toUpperCase()) == 0) {
+				if (name.equalsIgnoreCase(part)) {
+					// One matching part is enough; later parts must not add the entry again.
 					returnList.add(entry);
+					break;
 				}
 			}
 		}
